The toolbar, share and doodle click reports each build the same one-entry parameter map by hand, so the click_element_type key is typed out separately in five methods. A typo or a missed rename in one of them would quietly split the statistics. Have that payload defined in one place, with every public method, event id, key and reported value staying exactly as it is today.

Five methods do the same job with one difference. reportTopClickEvent, reportShareClickEvent, reportShareAsTextClickEvent, reportShareAsPictureClickEvent and reportDoodleClickEvent each create a HashMap, put elementType under "click_element_type", and pass the map to reportClickEvent. Only the event id changes from one to the next. The key is a bare string literal in every copy, so the compiler cannot notice if one copy drifts. The event would still be sent, just under a key nobody is looking for.

I want one private method that takes the event id and the element type, builds the map and sends it. Each public method then becomes a single call that names its event id, which is the only thing that really distinguishes it. Pulling just the key into a constant would remove the typo risk but leave five copies of the map building. Merging the public methods into one that accepts an id would push event ids out to the callers, and screens already call these methods by name, for example reportTopClickEvent("share") and reportDoodleClickEvent("完成_返回保存"). I prefer to keep those entry points and share only what sits behind them. I call the new method reportElementClickEvent rather than adding another reportClickEvent overload, so it cannot be confused with the existing call that takes a map.

Taking one input through both forms: reportShareClickEvent("picture") now creates a map holding click_element_type = "picture" and sends it with NOTE_TOP_TOOLBAR_SHARE_CLICK. Afterwards it hands that same id and "picture" to the shared method, which creates the same one-entry map and makes the same reportClickEvent call. Likewise, reportTopClickEvent("menu") still ends up as NOTE_TOP_TOOLBAR_CLICK with click_element_type = "menu".

The edge cases are null and the empty string. The comment in reportTopClickEvent says the value is sent as given with no check, and that has to remain true. A HashMap accepts a null value, so a null elementType still produces an entry with a null value, and an empty string is still reported as an empty string. I add no filtering, because that would change which events get sent. The map is also still created anew on every call, so nothing is shared between two reports even if the sending side holds on to the map or adds to it.

The shared method is meant only for clicks that carry click_element_type; a report with a different key or a different kind of event should not be bent to fit it. The existing comments about the share entry and the toolbar option still hold, so they stay where they are. The likeliest slip here is pairing a method with the wrong id, particularly among the three share methods, whose constants look alike. A test should therefore call each of the five with a distinct value and pin down the event id, the single key and the value that reach reportClickEvent, with one null case besides.

@@ -45,11 +45,9 @@
 
     //点击顶部工具栏的选项  选项为添加文本，添加textResponse，移动/清除，分享，更多（包含设置和查找）
     public static void reportTopClickEvent(String elementType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("click_element_type", elementType);
         // elementType names the top-toolbar option that was tapped; it is sent as given, with no
         // check for null or empty.
-        reportClickEvent(NOTE_TOP_TOOLBAR_CLICK, params);
+        reportElementClickEvent(NOTE_TOP_TOOLBAR_CLICK, elementType);
     }
 
     //顶部更多-设置页面，设置主题类型
@@ -63,25 +61,19 @@
 
     //点击分享
     public static void reportShareClickEvent(String elementType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("click_element_type", elementType);
         // Records the tap on the share entry itself; the text and image choices that follow have
         // their own ids in the two methods below.
-        reportClickEvent(NOTE_TOP_TOOLBAR_SHARE_CLICK, params);
+        reportElementClickEvent(NOTE_TOP_TOOLBAR_SHARE_CLICK, elementType);
     }
 
     //点击-分享界面-文本分享
     public static void reportShareAsTextClickEvent(String elementType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("click_element_type", elementType);
-        reportClickEvent(NOTE_TOP_TOOLBAR_SHARE_TEXT_CLICK, params);
+        reportElementClickEvent(NOTE_TOP_TOOLBAR_SHARE_TEXT_CLICK, elementType);
     }
 
     //点击-分享界面-图片分享
     public static void reportShareAsPictureClickEvent(String elementType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("click_element_type", elementType);
-        reportClickEvent(NOTE_TOP_TOOLBAR_SHARE_IMAGE_CLICK, params);
+        reportElementClickEvent(NOTE_TOP_TOOLBAR_SHARE_IMAGE_CLICK, elementType);
     }
 
     //退出结果及主题
@@ -95,9 +87,17 @@
 
     //点击涂鸦工具
     public static void reportDoodleClickEvent(String elementType) {
+        reportElementClickEvent(NOTE_EDIT_MODE_DOODLE_CLICK, elementType);
+    }
+
+    /**
+     * Sends a click event whose only parameter is click_element_type. The value is passed on
+     * unchecked, in a fresh map for every call.
+     */
+    private static void reportElementClickEvent(String eventId, String elementType) {
         Map<String, Object> params = new HashMap<>();
         params.put("click_element_type", elementType);
-        reportClickEvent(NOTE_EDIT_MODE_DOODLE_CLICK, params);
+        reportClickEvent(eventId, params);
     }
 
 
